When the language list is replaced through `setBeans`, the highlight stays on the same row number, even if another language now sits there. The user then sees a language marked as selected that nobody picked, unless the caller sets the selection again.

The highlight should follow the selected language, including the one on row 0 at the start. If the new list lacks that language, no row should be highlighted, and the highlight should return when a later list has it again. An explicit `setSelectItem` must still win, and rows outside the list should not be redrawn.

The adapter knows its selection only as a number. `selectPosition` says which row is highlighted, `lastPosition` says which row was highlighted before, and both start at 0. That is enough while one list stays in place, because a row number and a language then mean the same thing.

`setBeans` breaks that link. It stores the new list and calls `notifyDataSetChanged`, but touches neither position. Every row is redrawn against a number that was chosen for the previous list. If the new list has a different order, or gains or loses an entry above the selected one, the highlight lands on a language that was not selected.

Take a list of English, French, German with `setSelectItem(1)`, so French is highlighted. Now `setBeans` receives English, Spanish, French. Under the present lines `selectPosition` is still 1 and Spanish gets the highlight. Under the new lines the adapter remembers "French", sees that row 1 now reads "Spanish", searches the list and moves `selectPosition` to 2.

The dialog that uses this adapter calls `setBeans` with fresh data and also goes through `getBeans` to call `setSelectItem` with a matching index or with -1. It therefore probably repairs the highlight itself in the usual case. I still want the adapter to be right on its own, since the wrong state arises here and a caller has no hint that replacing the list silently changes which language looks selected.

The simplest alternative is to reset `selectPosition` to 0 or -1 in `setBeans`. Resetting to 0 still marks an arbitrary language, and resetting to -1 throws away a valid selection whenever the list is merely refreshed. Following the language is what the highlight is meant to express, so I keep its description in `selectedDesc` and look it up again.

I use the description as the identity because it is the text the row displays, and the adapter already depends on it. The bean may well carry a better key such as a code, but that would have to be checked in the result class. The cost is that a language whose description changes, for instance because the texts arrive in another locale, counts as missing until the caller selects again. I accept that, because no highlight is less misleading than a wrong one.

I could read the old description out of the old list at the start of `setBeans` instead of holding it in a field. That fails when a caller changes the list in place and passes the same reference back, which is possible because the adapter stores the reference as is. By then the old row content is gone. So the description is taken at the moment of selection, in `setSelectItem`, and once in the constructor for the row 0 that starts out highlighted.

Some selections have no description to remember. With an empty first list, row 0 does not exist and `descriptionAt(0)` gives null. In that case `restoreSelection` leaves the position alone and adopts whatever language the new list puts there, so the first real list still shows row 0 highlighted as it does today. After `setSelectItem(-1)` the description is also null and the position stays -1, so an explicitly cleared selection does not come back to life with the next list.

When the remembered language is absent, `selectPosition` becomes -1 but `selectedDesc` is kept. This matters if a list is emptied for a moment and then filled again: French vanishes with the empty list and is highlighted again once it is back. Two entries with the same description are the other awkward case. The lookup runs only when the current row no longer matches, so a selected second duplicate that stays in place keeps its highlight; if it has moved, the first match wins.

`lastPosition` needs the same care. Suppose row 6 of seven rows is selected and the new list has three rows without that language. At present a following `setSelectItem(0)` sends `notifyItemChanged` for row 0 and also for row 6, which no longer exists. With the new lines `restoreSelection` sets both positions to -1, and `setSelectItem(0)` redraws only row 0. Aligning `lastPosition` in `setBeans` is safe because every row is redrawn right after it, so no stale highlight survives that would need clearing.

Since `lastPosition` can now be -1, `setSelectItem` must not pass it on blindly. I route its redraws through `redrawRow`, which skips any position outside the list. For positions inside the list the order and the calls remain as they are: selecting 6 after 1 still redraws 6 and then 1, and clearing with -1 still redraws the former row and keeps it as `lastPosition`. The comments on the positions, on `setBeans` and on `setSelectItem` have to say what now holds, as has the summary at the top.

A test should pin the French example, expecting 2 after the list is replaced, and then a list without French, expecting -1, followed by one that has it again. It should also cover an empty initial list that keeps row 0, a selection cleared with -1 that stays cleared across `setBeans`, the same list reference reordered in place, and a duplicate description that stays on its row. Finally, an adapter data observer can confirm that `setSelectItem` after a shrinking list reports no change for a row past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages from the language result, highlighting the row whose position equals
  * selectPosition with a white background and colored text, while others get a gray background and
- * white text. setSelectItem moves the highlight by redrawing only the previous and new rows. Taps
- * and long taps reach OnItemClickListener as row positions. The layout passed in must contain
+ * white text. setSelectItem moves the highlight by redrawing only the previous and new rows, and
+ * setBeans keeps it on the selected language when the list is replaced. Taps and long taps reach
+ * OnItemClickListener as row positions. The layout passed in must contain
  * tv_language_name, which shows each language's description.
  */
 package com.fenmelor.calmevik.adapter;
@@ -32,19 +33,27 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * lastPosition holds the row last drawn highlighted so it can be redrawn plain; both start at
-     * 0, so row 0 is highlighted at first.
+     * 0, so row 0 is highlighted at first. Either can be -1, meaning no row.
      */
     int lastPosition = 0;
     int selectPosition = 0;
+    /**
+     * Description of the selected language, used to find its row again in a new list. Null while
+     * selectPosition points at no language.
+     */
+    private String selectedDesc;
 
     /**
-     * Ignored when null; otherwise the reference is stored as is and every row is redrawn.
+     * Ignored when null; otherwise the reference is stored as is and every row is redrawn. The
+     * highlight follows the selected language to its new row, or is dropped while the list lacks
+     * that language.
      */
     public void setBeans(List<SocketTranslateLanguagesResult.DataBean> beansIn) {
         if (beansIn == null) {
             return;
         }
         this.beans = beansIn;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -61,21 +70,24 @@
         } else {
             this.beans = beansIn;
         }
+        // Row 0 starts out highlighted, so its language is the one to follow.
+        selectedDesc = descriptionAt(selectPosition);
     }
 
     /**
      * Example: lastPosition 1, setSelectItem(6) redraws rows 6 and 1 and stores 6.
      * setSelectItem(-1) redraws row 6 only, since -1 is no row, and keeps 6 as lastPosition, so a
-     * later selection still clears row 6.
+     * later selection still clears row 6. Positions outside the list are not redrawn.
      */
     public void setSelectItem(int item) {
         selectPosition = item;
+        selectedDesc = descriptionAt(item);
         if (selectPosition == -1) {
-            notifyItemChanged(lastPosition);
+            redrawRow(lastPosition);
             return;
         }
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(lastPosition);
+        redrawRow(selectPosition);
+        redrawRow(lastPosition);
         lastPosition = selectPosition;
     }
 
@@ -134,6 +146,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Points selectPosition at the selected language's row in the current list, or at -1 when the
+     * list lacks it. selectedDesc is kept in that case, so the highlight returns once a later list
+     * has the language again.
+     */
+    private void restoreSelection() {
+        if (selectedDesc == null) {
+            // No language to follow yet: the position stands and adopts the language now there.
+            selectedDesc = descriptionAt(selectPosition);
+        } else if (!selectedDesc.equals(descriptionAt(selectPosition))) {
+            selectPosition = findByDescription(selectedDesc);
+        }
+        // The caller redraws every row, so no older highlight is left to clear.
+        lastPosition = selectPosition;
+    }
+
+    private int findByDescription(String desc) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (desc.equals(descriptionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String descriptionAt(int position) {
+        return hasRow(position) ? beans.get(position).getLanguageDesc() : null;
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
